The fourth tab forgets where the user was. Whenever its view is torn down, for example when the pager drops it after the user swipes a couple of tabs away, on rotation, or after the system recreates the activity, the tab comes back at 04.html with empty history. Any page the user had followed a link to is gone, and Back no longer steps through it. The tab should come back on the page that was showing, with its Back history intact, and with the current color, font size and shadow still applied. When nothing was kept, it should start at 04.html as it does today.

Right now onCreateView always ends the same way: it calls webview01.loadUrl("file:///android_asset/04.html"), sets the WebViewClient and returns the inflated view. onDestroyView only nulls the static webview01 reference. Nothing records what the WebView was showing. So every new view starts with a back-forward list that holds only 04.html. The key listener only consumes Back when webView.canGoBack() is true, so after a rebuild Back goes straight to the activity, even if the user had gone several pages deep a moment earlier.

A fragment inside a pager loses its view often, not only on rotation. The activity reaches this fragment through adapter.getItem(3), which points to a pager adapter. With the usual offscreen limit, swiping two tabs away probably destroys this view while the fragment instance lives on. Rotation and process recreation destroy the instance as well. The fix has to cover both paths: an instance that keeps living without a view, and an instance rebuilt from saved state.

WebView already has the tool for this. saveState(Bundle) writes its back-forward list into a bundle and returns the WebBackForwardList, or null when it cannot save. restoreState(Bundle) reads that list back and returns the restored list, or null on failure. I will keep the captured bundle in a new instance field, webViewState. It is an instance field, not a static one, because the history belongs to this fragment's view. When the instance survives without a view, the field survives too. When the instance is rebuilt, onSaveInstanceState puts the bundle under a key, and onCreate reads it back with getBundle, next to where it already reads the arguments.

There are two moments to capture. In onDestroyView I capture before calling super, while getView() still returns the root. I look the WebView up through the fragment's own root with findViewById(R.id.webview01) rather than through the static webview01. The static field is the "latest created view", so it may belong to a different instance. In onSaveInstanceState the view may be alive, as on rotation, so I capture fresh. It may also already be gone, when the pager dropped it earlier and the activity is now being saved, so I fall back to whatever onDestroyView stored. If both are empty, nothing goes into outState, and the next view loads 04.html as before.

I considered keeping the WebView object itself alive across view destruction and reattaching it. That would keep the whole page, scripts included. But it would leak the old context on rotation and fight the static reference the class already uses. It would also not survive the fragment being recreated from saved state. saveState and restoreState cover all three cases with plain bundles, so that is the way to go.

Restoring a page brings back the navigation state, not what the page's scripts did to it. The colors, font size and shadow come from script calls, so they are lost on reload. This is already handled. onPageFinished calls loadHtml with the kept static colorPattern, fontSize and textShadow. The restored current entry probably reloads and fires onPageFinished like any other load, so the style is reapplied with no extra work here. To make that dependable and obvious, I will set the WebViewClient before starting either the restore or the initial loadUrl. Today the client is set right after loadUrl. That works only because loading is asynchronous, and I would rather not rely on that when adding a second load path.

Capture and restore each get a small private helper, so onDestroyView, onSaveInstanceState and onCreateView stay short and share one rule. captureWebViewState returns null for a null WebView, for a failed save, or for an empty history. restoreWebViewState returns true only when restoreState returns a list with at least one entry. On false, the caller falls back to loading 04.html. After any restore attempt, successful or not, I clear webViewState. A stale bundle should not be replayed over a view that has since moved on. Once a view is live, onSaveInstanceState takes its state fresh anyway.

Example one: the user opens this tab, follows a link from 04.html to a second page, then swipes two tabs away and back. With the present lines, the view is rebuilt, loadUrl shows 04.html, the history size is 1, canGoBack() is false, and Back leaves the tab. With the new lines, onDestroyView captures a history of size 2 with the second page current. onCreateView restores it, onPageFinished reapplies, say, pattern 4 at 6 pt with "1px 1px blue", and Back returns to 04.html through the existing goBack path.

Example two: the user never navigates away from 04.html and rotates the device. Today the tab reloads 04.html with the kept static style. With the new lines, onSaveInstanceState captures a one-entry history, onCreate reads it back, restoreState returns a size-1 list, and the page shown is again 04.html with the same style. What the user sees does not change. Only the source of the first page differs.

Edge cases: if restoreState returns null, or a list with no entries, the fallback loadUrl runs, so the tab never comes up blank. If onSaveInstanceState runs twice without a view in between, it writes the same stored bundle both times. That is harmless. If the process dies, the bundle comes back, but the static style fields reset to pattern 1, 12 pt and no shadow, until MainActivity calls loadHtml again. That part is outside this task; the kept style is still applied on every page finish.

The Back handler keeps its present behaviour. It calls goBack() and then loadHtml right away, and onPageFinished applies the style again once the previous page loads. I am leaving that alone, because the task is about keeping history, not about the Back flow.

Callers are unaffected. MainActivity still casts adapter.getItem(3) and calls loadHtml with the same three arguments. loadHtml's signature, its static updates and its script calls stay as they are, and so do the public newInstance factory and the argument keys. The only new import is WebBackForwardList, for the return values of saveState and restoreState. The file header mentions that a later loadHtml call just stores the style for the next view. It gets a sentence about the kept history so it stays accurate.

A test should pin down three things. First, after following a link and destroying and recreating the view on the same fragment instance, canGoBack() is true and the current URL is the followed page. Second, after a save and a recreate through onSaveInstanceState and onCreate, the same holds. Third, with no prior state, the first page loaded is file:///android_asset/04.html. It should also check that onPageFinished after a restore leads to the background, font-size and shadow calls with the kept values, so that a restored page is never left unstyled.

@@ -4,7 +4,9 @@
  * fields and, when a view exists, calls the page's script functions to apply them. Both a finished
  * page load and a Back step through the WebView history reapply the kept style. The static WebView
  * reference is nulled in onDestroyView, so any later loadHtml call just stores the style for the
- * next view.
+ * next view. Before a view goes away its WebView navigation history is captured, and it is also
+ * kept in the saved instance state, so a recreated view returns to the page that was showing,
+ * with its Back history, instead of starting over at 04.html.
  */
 package com.android.tabviewpager.fragments;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -41,6 +44,17 @@
     private static int colorPattern = 1;
     private static int fontSize = 12;
     private static String textShadow = "";
+
+    /**
+     * Key under which the WebView's navigation state is kept in the saved instance state.
+     */
+    private static final String STATE_WEBVIEW = "webview_state";
+
+    /**
+     * Navigation state of this fragment's WebView, captured when its view is destroyed or its
+     * state is saved, and used by the next onCreateView instead of loading 04.html afresh.
+     */
+    private Bundle webViewState = null;
 
     public TabFragment4() {
         // Required empty public constructor
@@ -71,6 +85,10 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        // After the fragment itself was recreated, pick up the history kept in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
         }
     }
 
@@ -117,9 +135,8 @@
                 return false;
             }
         });
-        // Load Html
-        webview01.loadUrl("file:///android_asset/04.html");
-
+        // The client is set before any page is loaded or restored, so the first page that
+        // finishes, restored or not, also gets the kept style.
         webview01.setWebViewClient(new WebViewClient()
         {
             @Override
@@ -132,14 +149,75 @@
 
 
         });
+        // Return to the earlier history if there is one; otherwise load Html
+        if (!restoreWebViewState(webview01)) {
+            webview01.loadUrl("file:///android_asset/04.html");
+        }
         return v;
     }
 
     @Override
     public void onDestroyView() {
+        // Keep the history before the view goes, so the next onCreateView can return to it.
+        Bundle state = captureWebViewState(findOwnWebView());
+        if (state != null) {
+            webViewState = state;
+        }
         super.onDestroyView();
         // Once this is null, loadHtml only stores the style and runs no script.
         webview01 = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view, take its current history; otherwise keep what onDestroyView captured.
+        Bundle state = captureWebViewState(findOwnWebView());
+        if (state == null) {
+            state = webViewState;
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+    }
+
+    /**
+     * Looks up the WebView of this fragment's own view, which the static reference may not be
+     * when another instance created a view later.
+     */
+    private WebView findOwnWebView() {
+        View root = getView();
+        return root != null ? (WebView) root.findViewById(R.id.webview01) : null;
+    }
+
+    /**
+     * Captures the navigation history of the given WebView, or returns null when there is no
+     * WebView, the save fails or the history is empty.
+     */
+    private Bundle captureWebViewState(WebView webView) {
+        if (webView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList history = webView.saveState(state);
+        if (history == null || history.getSize() == 0) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * Puts the history kept in webViewState back into the given WebView. Returns false when
+     * nothing was kept or the WebView could not take it, so the caller loads 04.html instead.
+     * The kept state is used once either way.
+     */
+    private boolean restoreWebViewState(WebView webView) {
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webViewState);
+        webViewState = null;
+        return history != null && history.getSize() > 0;
     }
 
     /**
